When a favourite call succeeds, UpdateFavoriteCallback works out the new state by inverting whatever flag the store holds at that moment. If the flag has moved while the call was running, for example after two quick taps, the store ends up opposite to what was requested, and that wrong state is passed on in the FavoriteEvent. A caller should be able to state, as an optional last constructor argument, which state it requested, and the store should then end in exactly that state. Callers that state nothing must keep today's toggle.

The callback receives a store, a position and an UpdateFavorite object when it is created, and does its work later, when the result arrives. At that point it calls store.setFavorite(!store.isFavorite()). The comment above that line says the API response is not read and that the inversion matches the request that was sent. That match holds only if the flag has not moved between sending and receiving, and nothing in the callback checks or remembers that.

The cause is that a request for a definite state is treated as a relative flip. The store object is held by reference, so any other code that touches it during the call changes the starting point of the inversion. The callback also cannot notice this, because none of its fields record what was asked for. The error then spreads: the shared UpdateFavorite object copies store.isFavorite(), and the FavoriteEvent posted at the end carries the same value, so other screens are told the wrong state too.

Two quick taps show it. Say the flag is false and both taps go out before the first result returns, so both probably ask for true. Under the present lines the first result turns false into true, and the second turns true back into false, although both calls succeeded with the same wish. If each callback is told that true was requested, the first result sets true and the second sets true again. The UpdateFavorite object and the event then carry true both times.

A single tap with no stated wish must stay as it is. A store at false becomes true, and a store at true becomes false, exactly as the inversion does today. StoreActionListener builds the callback with four arguments, directly in the call that sends the request, so that constructor has to remain and keep its meaning. I let it delegate to a five-argument one with null as the last value, and null means that the caller stated nothing. That caller gains nothing until it passes its wish along, which is a separate step once the option exists.

I considered taking the wish from the store inside the four-argument constructor, by storing the opposite of its flag at creation. That would cover the existing caller without touching it, but it rests on a guess: that the flag at creation is the same one the request was built from. It would also quietly change the outcome for everybody. The caller knows what it put into the request, so it is the right party to say so, and an explicit argument keeps the guess out of this class.

Reading the answer from the response is the other obvious route. The result is cast to ApiResponse and then left alone, and whether it carries the resulting favourite state at all would have to be checked first. Using it would tie this callback to the shape of that answer. The requested state is enough here, since the callback handles a successful call and success means the request was honoured.

A nullable Boolean fits better than a plain boolean plus a second flag, because there are three cases: asked for true, asked for false, and not stated. The choice between them goes into one small private method, so onResult still has a single assignment and everything after it keeps reading store.isFavorite(). The null check comes before the value is unboxed, so the unstated case cannot throw there.

When the store already holds the requested value, I still let the rest of the steps run. Setting the same value again is harmless, and the event remains useful because another screen may hold its own copy that is still behind. Skipping it would save little and could leave that copy stale. The class comment says that onResult flips the flag, which is no longer the whole truth, so it has to describe both ways of reaching the new state. The comment beside the assignment needs the same care.

A test should pin the unstated case in both directions, false to true and true to false, through the four-argument constructor. It should then pass true with a store already at true and expect true, and pass false with a store already at false and expect false, since those are the inputs where inversion goes wrong. In each case the UpdateFavorite object and the posted event should agree with the store. Running two callbacks in a row on one store, both asking for true, covers the quick-tap case directly.

@@ -1,6 +1,8 @@
 /*
- * Handles a successful favourite toggle for one row of the nearby-store list. onResult flips the
- * captured store's flag and records the new state in the shared UpdateFavorite object. It then
+ * Handles a successful favourite toggle for one row of the nearby-store list. onResult moves the
+ * captured store's flag to its new state: the requested one if the caller stated it in the
+ * constructor, otherwise the opposite of the flag the store holds when the result arrives. That
+ * state is also recorded in the shared UpdateFavorite object. It then
  * redraws the row at the captured position, shows a toast and sets the shared loading flag. Last,
  * it posts a FavoriteEvent so other screens holding the same store update it too.
  */
@@ -23,20 +25,35 @@
     public final NearStoreViewModel model;
     public final InfoStore store;
     public final InfoStore.UpdateFavorite favorite;
+    // The state the request asked for, or null when the caller did not state it.
+    private final Boolean requestedFavorite;
+
+    /** Creates a callback that inverts the store's flag when the result arrives. */
     public UpdateFavoriteCallback(NearStoreViewModel model, InfoStore store, InfoStore.UpdateFavorite favorite, int position) {
+        this(model, store, favorite, position, null);
+    }
+
+    /**
+     * Creates a callback that leaves the store in the state the request asked for.
+     *
+     * @param requestedFavorite the favourite state sent in the request, or null to invert the
+     *                          store's flag when the result arrives
+     */
+    public UpdateFavoriteCallback(NearStoreViewModel model, InfoStore store, InfoStore.UpdateFavorite favorite, int position, Boolean requestedFavorite) {
         super(model,2,1);
         this.model = model;
         this.store = store;
         this.favorite = favorite;
         this.position = position;
+        this.requestedFavorite = requestedFavorite;
     }
     @Override
     public final void onResult(Object result) {
         ApiResponse response = (ApiResponse) result;
         InfoStore store = (InfoStore) this.store;
-        // The API response is not read; the local flag is inverted, so a store that was false
-        // becomes true, matching the request sent in StoreActionListener.
-        store.setFavorite(!store.isFavorite());
+        // The API response is not read; the new state is the requested one if the caller stated
+        // it, and the inverted local flag otherwise.
+        store.setFavorite(resolveFavorite(store));
         InfoStore.UpdateFavorite callback = (InfoStore.UpdateFavorite) this.favorite;
         callback.setUpdateSuccess(true);
         callback.setFavorite(store.isFavorite());
@@ -74,4 +91,18 @@
         // of the store is updated as well.
         EventBusRegistry.post(new FavoriteEvent(1, store.getStoreId(), store.isFavorite()));
     }
+
+    /**
+     * Works out the state the store has after the successful call. A stated request wins even if
+     * the flag already holds that value, for example after two quick taps or when the same store
+     * was updated elsewhere while the call was running.
+     */
+    private boolean resolveFavorite(InfoStore store) {
+        if (requestedFavorite == null) {
+            // A store that was false becomes true, matching the request sent in
+            // StoreActionListener as long as the flag has not moved since.
+            return !store.isFavorite();
+        }
+        return requestedFavorite;
+    }
 }
